When a store lookup runs asynchronously and the listener itself throws while handling a successful result, the listener is called again with the empty response. A caller can therefore see a real match followed by "no result". If that second call throws too, the exception escapes the network callback. The same handling is copied into the phone, query and address lookups, so any fix would have to be made three times. The listener should be told about each call at most once, with the same behaviour for all three lookups.

Each of the three asynchronous lookups, enqueue, enqueueQuery and enqueueStoreByAddress, builds its call the same way and records it in calls. It then hands call.enqueue its own anonymous Callback. The three callbacks differ only in comments and blank lines. onFailure returns early for a canceled call. Otherwise it logs the throwable and calls listener.onComplete(EMPTY). onResponse wraps everything in one try. On a successful status it passes the body, or EMPTY when the body is null. On any other status it logs the error body at debug level and passes EMPTY. The catch at the end logs the exception and calls listener.onComplete(EMPTY).

The cause of the problem is that try in onResponse. It covers the listener invocation as well as the work of reading the response. The comment in enqueue says this openly: if the listener throws, it is called a second time with EMPTY. Take a 200 reply whose body parses into a real lookup, and a listener that throws a RuntimeException while handling it. Today the listener first receives the lookup. The exception is caught and logged, and the listener then receives EMPTY. A caller that keeps the last value it was given ends up with "nothing found" although a store was found. If the listener also throws on the EMPTY call, that second exception is not caught and leaves onResponse on whatever thread Retrofit uses for callbacks. On Android that is normally the main thread, so it can take the app down.

onFailure has a milder version of the same gap. A listener that throws there is not called twice, but its exception escapes the callback just the same.

I want one rule for all three lookups. A canceled call stays silent. Every other outcome produces exactly one onComplete. An exception thrown by the listener is logged and goes no further. Reading the response and notifying the listener need to be separate steps. The try should cover only the work that turns a Response into a GoogleLookupResponse, and it should produce a value in every case. The listener is then invoked once, outside that try, through a small static helper that catches and logs whatever the listener throws.

Because the three callbacks are identical in behaviour, I build the callback once in a private static factory that takes the listener. Each method then calls call.enqueue with it. This keeps the three lookups from drifting apart, and it means the exactly-once rule lives in one place. The alternative is to apply the same reordering inside each anonymous class. That would leave three copies of the logic that must be kept in step by hand. The factory can be static because it only touches EMPTY, LogcatManager and the ServiceGenerator singleton, and nothing on the instance.

I could go further and also fold the blocking methods and the call construction into shared helpers, since they repeat just as much. I am holding back. The blocking paths do not have the double-notification problem, because they return a value and have no listener. The goal here is the listener contract, and mixing a wider restructuring into it would make the behaviour change harder to review. The same goes for the setup step in each method, which builds the query map, the service and the call. It stays where it is, because what it computes differs per lookup: a formatted phone number, a raw query or a joined address.

The comments that describe callback behaviour move with the code. The cancellation comment from enqueue becomes the comment in the shared onFailure, since it now applies to all three lookups. The short comments in enqueueQuery and enqueueStoreByAddress ("As in the other asynchronous lookups…", "A canceled address search notifies no one.") disappear with their copies. The comment about the listener being called a second time would become false, so it goes too. The factory gets a javadoc that states the at-most-once guarantee instead.

There is a catch right after each call.enqueue. It handles setup failures by logging and calling listener.onComplete(EMPTY) directly, and I leave it alone. That path runs before any callback is registered, so it cannot double-notify. Today a listener that throws there propagates to the caller of enqueue, and changing that would be a separate decision. The comment in enqueueStoreByAddress that says setup errors "still produce exactly one EMPTY callback" remains true.

Walking through the cases in the new onResponse: on a 200 with a body, result is that body and the listener gets it once. On a 200 with a null body, result is EMPTY. On a 404, the debug log runs with the error message and result is EMPTY. If something inside that block throws, for example while the error message is being built, the catch logs it and result is EMPTY. In every branch result is definitely assigned before the single notification, and the compiler checks that because result is declared without an initializer. onFailure keeps its isCanceled check first, so a call canceled through cancel() still produces no log and no notification. The comment on cancel() about canceled callbacks returning early stays accurate.

Back to the example with the throwing listener. Under the current lines it is invoked with the lookup and then with EMPTY. Under the new lines it is invoked once with the lookup, and its exception is logged through LogcatManager.event().exception. For an HTTP 500 reply and a well-behaved listener, both versions call the listener once with the same EMPTY object. That case does not change.

The change a caller would notice is exactly that. A listener that throws while handling a response is no longer called a second time with EMPTY. A listener that throws in either asynchronous callback no longer has its exception escape onResponse or onFailure; the exception is logged instead. Results, statuses and the EMPTY identity stay the same, and so do the blocking methods, the endpoint and the parameters sent.

Catching Exception rather than Throwable in the listener guard matches the rest of the file. Errors such as OutOfMemoryError still propagate, which is what I want.

A test should drive the callback through a Call stub, or through a fake listener and a hand-built Response. It should pin down five cases. A throwing listener on a successful body is invoked exactly once. A null body on success yields the shared EMPTY instance. A non-success status yields EMPTY. A failure on a canceled call invokes nothing. A failure on a live call invokes the listener once with EMPTY. Running the same cases through enqueue, enqueueQuery and enqueueStoreByAddress would also confirm that all three now behave the same.

@@ -107,6 +107,57 @@
         ServiceUtils.cancel(calls);
     }
 
+    /**
+     * Builds the callback shared by the three asynchronous lookups. The listener hears about a call
+     * at most once: a canceled call stays silent, every other failure or response ends in exactly
+     * one onComplete, and an exception thrown by the listener is logged rather than followed by a
+     * second notification.
+     */
+    private static Callback<GoogleLookupResponse> lookupCallback(final OnCompleteListener<GoogleLookupResponse> listener) {
+        return new Callback<GoogleLookupResponse>() {
+
+            @Override
+            public void onFailure(Call<GoogleLookupResponse> call, Throwable t) {
+                // A canceled call ends silently, so a caller waiting on the listener after
+                // cancel() gets no callback at all.
+                if (call.isCanceled()) {
+                    return;
+                }
+                LogcatManager.event().exception(() -> t);
+                notifyListener(listener, EMPTY);
+            }
+
+            @Override
+            public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
+                // Only reading the response is guarded here; the listener is invoked once,
+                // outside this try, with whatever result it produced.
+                GoogleLookupResponse result;
+                try {
+                    if (response.isSuccessful()) {
+                        final GoogleLookupResponse lookup = response.body();
+                        result = lookup == null ? EMPTY : lookup;
+                    } else {
+                        LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                        result = EMPTY;
+                    }
+                } catch (Exception e) {
+                    LogcatManager.event().exception(() -> e);
+                    result = EMPTY;
+                }
+                notifyListener(listener, result);
+            }
+        };
+    }
+
+    private static void notifyListener(OnCompleteListener<GoogleLookupResponse> listener, GoogleLookupResponse result) {
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            // A failing listener is logged and not called again, so it never sees a second result.
+            LogcatManager.event().exception(() -> e);
+        }
+    }
+
     @Override
     public void enqueue(StoreLookupRequest request, final OnCompleteListener<GoogleLookupResponse> listener) {
         try {
@@ -119,37 +170,7 @@
 
             calls.add(call);
 
-            call.enqueue(new Callback<GoogleLookupResponse>() {
-
-                @Override
-                public void onFailure(Call<GoogleLookupResponse> call, Throwable t) {
-                    // A canceled call ends silently, so a caller waiting on the listener after
-                    // cancel() gets no callback at all.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    LogcatManager.event().exception(() -> t);
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
-                    // This try also wraps listener.onComplete, so if the listener itself throws,
-                    // it is called a second time with EMPTY.
-                    try {
-                        if (response.isSuccessful()) {
-                            final GoogleLookupResponse lookup = response.body();
-                            listener.onComplete(lookup == null ? EMPTY : lookup);
-                        } else {
-                            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
-                    }
-                }
-            });
+            call.enqueue(lookupCallback(listener));
 
         } catch (Exception e) {
             // Errors raised before the call is enqueued, such as a formatter exception, reach the
@@ -171,35 +192,7 @@
 
             calls.add(call);
 
-            call.enqueue(new Callback<GoogleLookupResponse>() {
-
-                @Override
-                public void onFailure(Call<GoogleLookupResponse> call, Throwable t) {
-                    // As in the other asynchronous lookups, cancellation skips both logging and
-                    // the listener.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    LogcatManager.event().exception(() -> t);
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final GoogleLookupResponse lookup = response.body();
-                            listener.onComplete(lookup == null ? EMPTY : lookup);
-                        } else {
-                            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
-                    }
-                }
-            });
+            call.enqueue(lookupCallback(listener));
 
         } catch (Exception e) {
             // Setup failures are reported to the listener at once, before any request is sent.
@@ -221,37 +214,7 @@
 
             calls.add(call);
 
-            call.enqueue(new Callback<GoogleLookupResponse>() {
-
-                @Override
-                public void onFailure(Call<GoogleLookupResponse> call, Throwable t) {
-                    // A canceled address search notifies no one.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    LogcatManager.event().exception(() -> t);
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
-                    try {
-
-                        if (response.isSuccessful()) {
-                            final GoogleLookupResponse lookup = response.body();
-                            listener.onComplete(lookup == null ? EMPTY : lookup);
-                        } else {
-                            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-
-                    } catch (Exception e) {
-
-                        LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
-                    }
-                }
-            });
+            call.enqueue(lookupCallback(listener));
 
         } catch (Exception e) {
             // Errors building the address or the call still produce exactly one EMPTY callback.
